Confirming a self-pickup code is clumsy for sellers at the counter. The confirm button stays active while the check is running, so a quick second tap sends the same code twice. The keyboard's done key does nothing. When the server rejects a code, its reason is replaced by a generic "check failed" toast. A reply whose first element is not text crashes the screen. After a failure the seller has to clear the field by hand. Block repeat submissions, let the keyboard submit, show the server's reason and make retrying quick.

Today the confirm button's click handler does all the work. It trims the text in `consumption_code`, shows a toast if the result is empty, and otherwise calls `enterHttp(code)`. That posts `key`, `order_sn` and `chain_code` and handles the reply in `dataLoaded`. Nothing marks a check as in progress. The button and the field stay live, so two taps in quick succession send two identical POSTs. The second reply arrives after the first may already have finished the screen, or produces a second, possibly contradictory toast.

The reply handling is the second weak spot. On a 200, the body is parsed as a `JSONArray` and the first element is cast with `(String) array.get(0)`. Only `JSONException` is caught. An empty array throws `JSONException` from `get(0)`, and malformed JSON throws it from the constructor, so both end in "校验失败!". A reply like `[1]` passes both steps and then throws `ClassCastException` at the cast, which nothing catches, so the activity crashes.

When the first element is a string but not the exact success text "提货成功", the screen still shows "校验失败!". The server evidently answers in words: success itself is a human-readable message in the array. A rejection most likely carries its reason the same way. Take a reply of `["自提码不正确"]`. Today the seller sees "校验失败!" and has no idea whether the code was wrong, already used or for another order. I want the seller to see "自提码不正确" as-is.

The third gap is the keyboard. A seller types the code on the soft keyboard and then has to dismiss it or reach for the on-screen button, because the editor action is not wired. I want the done action, and a hardware enter key press, to go through exactly the same validation as the button. Empty input must still be rejected with the same "自提码输入不能为空!" toast and no request.

To share that path, I move the body of the click handler into a private `submitCode()`. Both the button listener and an `OnEditorActionListener` on `consumption_code` call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key event with `ACTION_DOWN`, and returns true only when it submits. `submitCode` trims, rejects empty input with the existing toast, hides the soft keyboard through `InputMethodManager`, and calls `enterHttp`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already targets.

For repeat submissions, I considered a plain boolean check inside the click handler. That blocks the request but gives no visual cue, and the keyboard path would need the same check. Instead a `setChecking(boolean)` helper sets a `checking` field and disables both `enter` and `consumption_code` while a check runs. A disabled button cannot be tapped and a disabled field cannot send an editor action, so both paths are covered. The seller can also see that something is happening. `submitCode` still returns early if `checking` is set, which costs nothing and protects against any other caller. To reach the button outside `initView`, the local `TextView enter` becomes a field. Its id and listener stay as they are.

The lock is taken at the top of `enterHttp` rather than in `submitCode`. That way any caller of the protected `enterHttp` gets the same protection. It is released only on paths where the screen stays open. On success the activity finishes, so leaving the controls disabled is right: there is nothing more to do on this screen, and it stops a stray tap between the toast and the close.

On failure, a `releaseForRetry()` helper unlocks the controls, selects all text in `consumption_code` and requests focus. The seller can then type the corrected code straight over the old one. `showFailure(String)` shows a toast with the given message and then calls `releaseForRetry()`.

In the 200 branch, I replace the cast with `array.opt(0)` followed by an `instanceof String` check. Anything that is not a string becomes an empty `content`. An empty array gives null from `opt(0)`, which also maps to empty. An exact match with "提货成功" keeps today's behaviour: toast "提货成功!" and `finish()`. Blank content shows the generic "校验失败!" through `showFailure`. Any other text is shown as the server sent it. Malformed JSON still lands in the `JSONException` catch, which now calls `showFailure("校验失败!")`. The toast text is unchanged, but the input is now unlocked and selected.

For a non-200 reply, `ShopHelper.showApiError` still receives the raw body, exactly as now. Afterwards `releaseForRetry()` unlocks and selects the input. This relies on `RemoteDataHandler` calling `dataLoaded` with a non-200 code for network failures too. That is probably the case, since the current code already treats that branch as the general error path, but it still has to be checked. If some failure never reaches the callback, the controls would stay disabled until the seller leaves with the back button, which keeps working.

Two examples with concrete values. A double tap on confirm with code "123456" currently sends two POSTs with `chain_code` "123456`. After the change, the first tap disables the button and the field before the second tap can land, so one POST goes out. A 200 reply of `["自提码不正确"]` currently toasts "校验失败!" and leaves "123456" in the field. After the change, it toasts "自提码不正确" and re-enables the field with "123456" selected. A reply of `[1]` currently crashes; after the change it toasts "校验失败!" and unlocks the input.

The comments need to stay truthful. The file header says `initView` wires the confirm button, which rejects empty input before calling `enterHttp`. It needs to say that the button and the keyboard action share one submission that ignores repeats, and that the input is unlocked for another try on failure. The comment in the 200 branch says any other message shows the failure toast; it must now say other messages are shown as the server's reason, and that only empty, blank, non-text or malformed replies get the generic toast. The non-200 comment says the screen stays open; it should also mention the unlock. The trimming comment moves with the code into `submitCode`.

Nothing a caller depends on changes. The activity is still started with an `order_sn` extra, the class name is unchanged, and the POST parameters and URL are untouched. The success check still compares against the same exact text.

A test should pin down several things. A second confirm while a check is pending sends no second request. The done action with empty or whitespace-only input shows the empty-code toast and sends nothing. A rejection message from the server is shown verbatim and leaves the field enabled with its text selected. A non-string first element no longer crashes. The exact success text still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Lets a seller confirm a customer's self-pickup code for one order. The order number comes from
  * the Intent, the entered code is posted with the seller key and that order number, and the first
- * message of the returned JSON array decides the outcome. initView wires the confirm button, which
- * rejects empty input before calling enterHttp. The screen finishes only when the server reports
- * pickup success.
+ * message of the returned JSON array decides the outcome. initView wires the confirm button and the
+ * keyboard's done action to the same submission, which rejects empty input and ignores repeats while
+ * a check is running. The screen finishes only when the server reports pickup success; on any other
+ * answer the input is unlocked and the code selected for another try.
  */
 package cn.ct61.shop.app.ui.merchants;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
  */
 public class CheckTakeTheirCodeActivity extends BaseActivity {
 	private EditText consumption_code;
+	private TextView enter;
+	/**
+	 * True while a pickup check request is in flight; the button and the input stay disabled and
+	 * further confirms are ignored until the server answers.
+	 */
+	private boolean checking;
 	/**
 	 * Taken from the order_sn extra. It is both shown on screen and sent as the order_sn
 	 * parameter.
@@ -47,22 +58,27 @@
 		myApplication = (MyShopApplication) getApplicationContext();
 		TextView  validation_order_sn = (TextView) findViewById(R.id.validation_order_sn);
 		consumption_code = (EditText) findViewById(R.id.consumption_code);
-		TextView enter = (TextView) findViewById(R.id.enter);
+		enter = (TextView) findViewById(R.id.enter);
 		// 订单编号
 		validation_order_sn.setText(order_sn);
 		// 输入后确认
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes whitespace-only input count as empty, so it is rejected with a
-				// toast and no request is made.
-				String code = consumption_code.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this,
-							"自提码输入不能为空!");
-				} else {
-				enterHttp(code);
+				submitCode();
+			}
+		});
+		// 键盘完成键同样提交
+		consumption_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -90,6 +106,9 @@
 	}
 
 	protected void enterHttp(String code) {
+		// Locks the input until the server answers; released only on paths that keep the screen
+		// open.
+		setChecking(true);
 		String url = "https://www.shop.example/mobile/index.php?act=seller_order&op=ziticheck";
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Uses the seller session key stored under store_merchants_key, and the entered pickup
@@ -110,26 +129,78 @@
 								// A 200 body must be a JSON array whose first element is compared
 								// with the exact pickup-success message. For example, a
 								// one-element array with that message finishes the screen. Any
-								// other message, an empty array or malformed JSON shows the
-								// failure toast instead.
+								// other text is shown to the seller as the server's reason; an
+								// empty array, a blank or non-text first element or malformed
+								// JSON shows the generic failure toast instead.
 								array = new JSONArray(json);
-								String content = (String) array.get(0);
+								Object first = array.opt(0);
+								String content = first instanceof String ? (String) first : "";
 								DebugUtils.printLogD(content);
 								if (content.equals("提货成功")) {
 									ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this, "提货成功!");
 									finish();
+								} else if (TextUtils.isEmpty(content.trim())) {
+									showFailure("校验失败!");
 								} else {
-									ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this, "校验失败!");
+									showFailure(content);
 								}
 							} catch (JSONException e) {
-								ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this, "校验失败!");
+								showFailure("校验失败!");
 							}
 						} else {
 							// Any code other than 200 hands the raw body to
-							// ShopHelper.showApiError, and the screen stays open for another try.
+							// ShopHelper.showApiError, and the screen stays open with the input
+							// unlocked for another try.
 							ShopHelper.showApiError(CheckTakeTheirCodeActivity.this, json);
+							releaseForRetry();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Trimming makes whitespace-only
+	 * input count as empty, so it is rejected with a toast and no request is made. A confirm while
+	 * a check is already running is ignored.
+	 */
+	private void submitCode() {
+		if (checking) {
+			return;
+		}
+		String code = consumption_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this,
+					"自提码输入不能为空!");
+			return;
+		}
+		hideKeyboard();
+		enterHttp(code);
+	}
+
+	private void setChecking(boolean running) {
+		checking = running;
+		enter.setEnabled(!running);
+		consumption_code.setEnabled(!running);
+	}
+
+	private void showFailure(String message) {
+		ToastUtil.showSystemToast(CheckTakeTheirCodeActivity.this, message);
+		releaseForRetry();
+	}
+
+	/**
+	 * Unlocks the input and selects the entered code so the seller can type over it.
+	 */
+	private void releaseForRetry() {
+		setChecking(false);
+		consumption_code.selectAll();
+		consumption_code.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(consumption_code.getWindowToken(), 0);
+		}
+	}
 }
